invertTo gives wrong answers for invertible matrices whose elements are very small or very large, because the determinant does not fit in a float. A uniform scale of 1e-16 is reported as singular. A uniform scale of 1e13 returns true but fills the result with zeros and a NaN. Such matrices should be inverted correctly whenever the inverse itself fits in floats. The signature, in-place use and the false result for an exactly zero determinant must stay. Low-order digits of ordinary results may change, and a nearly singular matrix that rounds to zero today may now be inverted.

The function reads sixteen floats into locals, builds 2x2 minors from them, and combines the minors into det. Since every local is a Float, each product is rounded to float range as well. The determinant of a 4x4 matrix is a sum of products of four elements, so its magnitude moves far faster than that of the elements. Elements that are unremarkable as floats can therefore give a det that underflows to zero or overflows to infinity. The check against 0.0f and the division 1.0f / det then work on a value that no longer describes the matrix.

Take a matrix with 1e-16 in the first three diagonal positions and 1 in the last. Today v0 is about 1e-32 and i05 about 1e-16, so det should be about 1e-48. That is below the smallest float, so det becomes 0.0f and the function returns false, although the inverse is simply 1e16, 1e16, 1e16 and 1. With 1e13 in place of 1e-16, det should be 1e39, which is above the float maximum of about 3.4e38. It becomes infinity, invDet becomes 0, and other[0] is 0 instead of 1e-13. In other[15] the cofactor m22 * v0 overflows too, and infinity times zero gives NaN. The function still returns true. There is also a band in between: with 1e-13, det is a subnormal near 1e-39, its reciprocal overflows, and the output holds infinities and NaNs.

I want the arithmetic to run in Double while the arrays stay FloatArray. Converting the sixteen reads is enough, because the minors, det and the cofactors take their types from those locals. A product of four finite floats stays below about 1.4e154, and a product of four non-zero floats stays above about 1e-180, so neither end comes near the limits of Double. With the new lines, the 1e-16 matrix gives det near 1e-48, invDet near 1e48, and other[0] near 1e16. The 1e13 matrix gives invDet near 1e-39, other[0] near 1e-13 and other[15] near 1.

Dividing the matrix by its largest element before inverting, while staying in float, looks cheaper but does not solve this. In the 1e-16 example the largest element is already 1, so that scaling changes nothing and det still underflows. A tolerance around zero would be worse, because it would reject more small but perfectly invertible matrices. The comparison therefore stays an exact one, now against 0.0.

The results still have to be narrowed before they are stored. Each assignment to other now has a Double on its right-hand side, and FloatArray has no set that accepts one. I add a private set operator for FloatArray that takes a Double and calls toFloat() once. This leaves the sixteen cofactor formulas readable and narrows at the last moment, after the scaling by invDet. The member set still wins for Float values, so the extension cannot recurse or affect other stores, and being private it stays inside this file.

Some behaviour does shift. Ordinary matrices may differ in the last digits, since intermediate rounding is finer. A matrix whose stored values are only almost singular may have had its det rounded to exactly zero in float; in double it can come out non-zero, so the call returns true with large elements. That is the correct answer for the stored values, but a caller relying on the accidental false would notice it. An inverse element that is itself beyond float range still becomes infinity, and NaN input still passes the zero check. Passing the same array as source and target remains safe, because all reads are finished before the first store.

Tests should pin down the 1e-16, 1e-13 and 1e13 matrices, checking both the returned true and the elements within a relative tolerance. The identity should come back exactly. An all-zero matrix should return false and leave the target array as it was. One case should invert a small-scale matrix in place and compare it with the result written to a separate array.

@@ -1,27 +1,29 @@
 /*
  * Inverts a 4x4 float matrix held in a 16-element array, writing the result into other. It uses
  * 2x2 sub-determinants shared between the determinant and the cofactors. It returns false and
- * leaves other untouched when the determinant is exactly zero.
+ * leaves other untouched when the determinant is exactly zero. The arithmetic runs in double,
+ * because a product of four float elements can underflow or overflow the float range.
  */
 package unnamed
 
 internal fun FloatArray.invertTo(other: FloatArray): Boolean {
-    val m00 = this[0]
-    val m01 = this[1]
-    val m02 = this[2]
-    val m03 = this[3]
-    val m10 = this[4]
-    val m11 = this[5]
-    val m12 = this[6]
-    val m13 = this[7]
-    val m20 = this[8]
-    val m21 = this[9]
-    val m22 = this[10]
-    val m23 = this[11]
-    val m30 = this[12]
-    val m31 = this[13]
-    val m32 = this[14]
-    val m33 = this[15]
+    // Widened on reading, so that every minor, cofactor and the determinant is a double.
+    val m00 = this[0].toDouble()
+    val m01 = this[1].toDouble()
+    val m02 = this[2].toDouble()
+    val m03 = this[3].toDouble()
+    val m10 = this[4].toDouble()
+    val m11 = this[5].toDouble()
+    val m12 = this[6].toDouble()
+    val m13 = this[7].toDouble()
+    val m20 = this[8].toDouble()
+    val m21 = this[9].toDouble()
+    val m22 = this[10].toDouble()
+    val m23 = this[11].toDouble()
+    val m30 = this[12].toDouble()
+    val m31 = this[13].toDouble()
+    val m32 = this[14].toDouble()
+    val m33 = this[15].toDouble()
     // v0..v5 are the 2x2 minors of elements 0..7, and i00..i05 are those of elements 8..15.
     val v0 = m00 * m11 - m01 * m10
     val v1 = m00 * m12 - m02 * m10
@@ -39,8 +41,8 @@
     // while the others are 0, so det=1.
     val det = v0 * i05 - v1 * i04 + v2 * i03 + v3 * i02 - v4 * i01 + v5 * i00
     // Only an exact zero is rejected here.
-    if (det == 0.0f) return false
-    val invDet = 1.0f / det
+    if (det == 0.0) return false
+    val invDet = 1.0 / det
     // Each output is a cofactor scaled by invDet, laid out transposed. All reads come from the
     // locals, so other may be the same array as this.
     other[0] = (m11 * i05 - m12 * i04 + m13 * i03) * invDet
@@ -61,3 +63,8 @@
     other[15] = (m20 * v3 - m21 * v1 + m22 * v0) * invDet
     return true
 }
+
+// Narrows a double result to float only when it is stored.
+private operator fun FloatArray.set(index: Int, value: Double) {
+    this[index] = value.toFloat()
+}
